Password re-authentication can end without a usable answer. When the signed-in user has no password record and the recorded failure does not itself raise an error, the create call returns null. When the password check hands back no JSON, that missing value is still wrapped and returned as if it were a normal result. In both cases the client cannot tell what happened. Every create call should end in either the verification JSON or a proper error: invalid input for a user without a password, the usual general error for a missing result. Existing successes and errors should stay as they are.

The create method has one job: take the submitted password, have it checked, and answer with the JSON that the check returns. Two of its paths do not keep to that. The one for a user without a password record ends in `return null`, and the comment above that line already admits that it is reached if the failure call returns normally. The other is the success branch, which puts whatever `verifyAndHandleReauthSession` returns straight into a `DefaultResourceObject`, with no check that there is anything to put in.

The first gap comes from control flow that leans on a callee. `SigninUtil.incrementCaptchaAndThrowError` says by its name that it throws, and it probably does so in nearly every case. The compiler cannot know this, so the method needs something after the try block, and what stands there is a null. If the call ever comes back quietly, a request that has just been recorded as a failed relogin yields no error at all. I cannot say from here what the REST layer does with a null `WriteResourceObject`; that should be checked, but no reading of it makes null a good answer to a failed re-authentication.

The smallest remedy is to replace that final return with a throw. The failure call already passes `ICRESTErrorCode.INVALID_IDENTIFIER` and `StatusCode.INVALID_INPUT`, so I use the same pair for the exception. The client then learns of the same kind of failure whether the callee or this method raises it. I considered throwing before the failure call and dropping the call, but that would lose the recorded web relogin failure, which is the reason the call exists. So the call stays where it is with its arguments untouched, and my throw only backs it up.

The second gap needs a different status. If the check returns null, the user may have typed a perfectly good password, so calling it invalid input would be misleading. It is a fault on our side, and the catch block already has a shape for that: `GENERAL_ERROR` with `ERROR_IN_PROCESS` and a localized message. I reuse it. I test only for null and not for an empty `JSONObject`, because I do not know whether an empty object is ever a legitimate reply, and rejecting one could break a caller that works today.

With three throw sites wanting the same details, I move the filling in of code, message and localized text into one private helper. It takes the exception already built and the `StatusCode`, so each site still shows which `ICRESTErrorCode` it picks. For the catch block the outcome is the same as now: the same error code, the same custom code and message, and the same `IAM.ERROR.GENERAL` text under `localized_message`. The new invalid input error carries that general text as well, since it is the only message key used in these lines and I would rather not invent one that may have no translation.

Take a user with no password record. `permanentPasswordDetails` is null, the branch is skipped and the failure call runs. If it throws an `ICRESTException`, the present and the new lines behave alike. If it returns, the present lines give the caller null, while the new ones log a warning and throw an exception with `INVALID_IDENTIFIER` and the code and message of `INVALID_INPUT`.

Now take a user who has a record but whose check returns null. Today `reauthObj` is null and the caller receives a `WriteResourceObject` built around nothing, unless a constructor objects first. Under the new lines the method throws with `GENERAL_ERROR` and `ERROR_IN_PROCESS` before any wrapping. When the check returns a real object, it is wrapped by the same expression as before.

The placement of the two throws matters a little. The one for the password-less user sits after the try block, so the `ResourceException` handler can never touch it. The one for the missing result sits inside the block, but even if `ICRESTException` turned out to be a kind of `ResourceException`, the handler would only replace it with an identical general error. The comments need to follow as well: the one saying that this method only wraps the JSON, the one on the failure call, and the one that excuses the null return.

A test should pin down four outcomes, with the collaborators stubbed: a returned JSON object comes back wrapped, a null from the check gives the general error, a quiet return from the failure call gives the invalid input error after that call has been made once, and a `ResourceException` still gives the general error it gives now. Whether any existing caller relies on receiving null is worth a look too, though I think it unlikely.

@@ -3,7 +3,8 @@
  * separate challenge step. It loads the user's stored password record and builds a
  * PasswordAuthFactor from it and the request body. It then lets
  * ReauthUtil.verifyAndHandleReauthSession check the password as a primary auth step, and returns
- * that method's JSON.
+ * that method's JSON. When there is no JSON to return, because the user has no password record or
+ * because the check produced nothing, the call ends in an ICRESTException and not in a null result.
  */
 package com.zoho.accounts.internal.reauth;
 
@@ -45,6 +46,15 @@
 
     private static final Logger LOGGER = Logger.getLogger(PasswordReauthResource.class.getName());
 
+    /**
+     * Verifies the submitted password of the current user.
+     *
+     * @param restURI the URI the request was made to
+     * @param resObj the request body carrying the password
+     * @return the JSON of the verification, never null
+     * @throws ICRESTException if the verification fails, if the user has no password to verify, or
+     *             if the verification gives no result
+     */
     @Override
     public WriteResourceObject create(ICRESTUri restURI, ResourceObject resObj) throws ICRESTException {
         HttpServletRequest request = IAMUtil.getCurrentRequest();
@@ -57,20 +67,36 @@
             if (permanentPasswordDetails != null) {
                 PasswordAuthFactor passwordAuthFactor = new PasswordAuthFactor(resObj, permanentPasswordDetails, user, request);
                 // Checking the submitted password and handling the reauth session both happen
-                // inside ReauthUtil; this method only wraps the returned JSON.
+                // inside ReauthUtil; this method wraps the returned JSON and rejects a missing one.
                 JSONObject reauthObj = ReauthUtil.verifyAndHandleReauthSession(user, passwordAuthFactor, AccountsInternalConst.AuthType.primary, request, restURI);
+                if (reauthObj == null) {
+                    // Not the user's mistake, so this is reported as a general error.
+                    LOGGER.log(Level.WARNING, "Password verification in reauth gave no result");
+                    throw fillErrorDetails(new ICRESTException(ICRESTErrorCode.GENERAL_ERROR), StatusCode.ERROR_IN_PROCESS);
+                }
 
                 return (new WriteResourceObject(restURI)).setResourceObject(new DefaultResourceObject(reauthObj));
             }
-            // Records a failed web relogin for a user who has no password to check.
+            // Records a failed web relogin for a user who has no password to check. The call is
+            // expected to throw; if it does not, the end of this method rejects the request.
             SigninUtil.incrementCaptchaAndThrowError(null, user.getZaid(), user.getZuid(), request, ICRESTErrorCode.INVALID_IDENTIFIER, StatusCode.INVALID_INPUT, null, true, Util.isClientPortalUser(user), AccountsAuditConstants.SignInFailedRequestType.FAILURE_VIA_WEB_RELOGIN, null, AccountsConstants.IdentityProvider.ZOHO);
         } catch (ResourceException e) {
             LOGGER.log(Level.WARNING, "Exception while verify password in reauth::", e);
-            throw new ICRESTException(ICRESTErrorCode.GENERAL_ERROR)
-                    .setCustomErrorCode(StatusCode.ERROR_IN_PROCESS.getCode())
-                    .setCustomErrorMessage(StatusCode.ERROR_IN_PROCESS.getMessage()).addCustomData("localized_message", I18NUtil.getMessage("IAM.ERROR.GENERAL")); // No I18N
+            throw fillErrorDetails(new ICRESTException(ICRESTErrorCode.GENERAL_ERROR), StatusCode.ERROR_IN_PROCESS);
         }
-        // Reached only if the failure call returns normally.
-        return null;
+        // Reached only if the failure call returns normally. The user still has no password to
+        // verify, so the request is rejected with the same codes that were passed to that call.
+        LOGGER.log(Level.WARNING, "Password reauth requested for a user without a password");
+        throw fillErrorDetails(new ICRESTException(ICRESTErrorCode.INVALID_IDENTIFIER), StatusCode.INVALID_INPUT);
+    }
+
+    /*
+     * Adds the code and message of the given status, and the general localized message, to the
+     * exception.
+     */
+    private static ICRESTException fillErrorDetails(ICRESTException exception, StatusCode statusCode) {
+        return exception
+                .setCustomErrorCode(statusCode.getCode())
+                .setCustomErrorMessage(statusCode.getMessage()).addCustomData("localized_message", I18NUtil.getMessage("IAM.ERROR.GENERAL")); // No I18N
     }
 }
